Picture-book rows stay marked as downloaded even when their files are no longer on the device. This happens after the user clears the "youqusong/mp3" folder or swaps the SD card. Pressing play then opens the player on files that do not exist, and the row never offers a new download.

Such entries should go back to the download button, both when the list is filled and when play is pressed.

When external storage is missing, play should stop after the SD card message. Today it starts the player with bare file names, and that message can appear up to three times per click.

The row has three download states, selected by `isDown`. Zero shows the download button. One shows the progress frame, and the button's click handler only gives the "please wait" toast in that state. Every other value is treated as finished and shows the play button. The finished state is believed completely. When play is pressed, the click handler takes the last path segment of each usable URL and puts it after `getPatch("mp3")`. It writes the results into the bundle as `listenFilepath`, `musicFilepath` and `wordFilepath`, then starts `TeachVideoPlayActivity` or `TeachAudioPlayActivity`. Nothing checks that those files exist. Anything that removes them leaves the row saying "downloaded" with no way back. That includes a file manager, a cleaner app, or a different card. The player just receives paths to nothing.

The other weak spot is the same block when storage is not mounted. `getPatch` shows its toast and returns "". The handler calls it separately for each of the three URLs, so the user can get three identical toasts in a row. The activity is then started anyway, with paths like "song.mp3" that point nowhere. Returning "" also covers the case where `getCanonicalFile` throws. That case has no toast, but it equally leaves nothing usable to play.

I want the entry's state kept honest against the disk at two moments. The first is when entries enter the adapter through `addList` or `addObject`. All three screens using this adapter fill it through `addList(picBookList)`, so the rows are right from the start. The second is the moment play is pressed, because files can vanish while the list is on screen. In both cases a finished entry with a missing file goes back to `isDown` 0. The existing download branch then takes over unchanged on the next click, including the count report to the server.

An alternative is to check the files in `bindView` every time a row is drawn. I am not doing that. `getView` runs on every scroll, and file lookups there are needless work on the UI thread. `getPatch` would also show its toast from inside layout whenever the card is missing, and it creates the folder as a side effect. The load-time check plus the click-time check cover the same ground at two well-defined points.

That is also why the load-time check needs its own way of finding the folder. It is a small helper that returns the same "<external>/youqusong/mp3/" path `getPatch` builds, but it returns null, without any toast and without creating a directory, when storage is unmounted or the path cannot be resolved. When it returns null, reconciliation does nothing and every entry keeps the state it came with. I would rather show a play button that then reports the missing card than wipe every download flag because the card is briefly unavailable. In the click handler I keep using `getPatch`, because there the toast is exactly what the user should see. I call it once, not three times.

The file-name logic is currently written out three times in the click handler. It now has to be shared with the existence check, so I move it into one helper. The helper returns the last segment of a URL split on "/", or null when the URL is empty or the literal "null". Those are the same two conditions the download branch uses to leave a slot of `downloadAdress` empty. The existence check walks the pure-music, original and lyrics URLs of the entry. For every one that has a file name, it requires `new File(dir + name).exists()`. So it demands exactly the set of files the download fetched, no more and no fewer. An entry with no usable URL at all counts as complete, because nothing was ever downloaded for it. The click handler then rebuilds the three local paths from the same helper. An empty or "null" URL is still passed to the player unchanged, as before.

Header rows (`isLetter` 1) have no files and are skipped by reconciliation. Rows in state 1 are skipped too. A running download has not written its files yet, and resetting it would make the row offer a second download while the first is still in progress. Only states other than 0 and 1 are examined, which matches the "any other value is downloaded" reading in `bindView`.

One consequence callers can notice: `addList` adds the caller's own objects to the backing list, so a reset changes `isDown` on the instances the screens handed in. That is intended, since those objects describe the same entries. For `addObject` I reuse the list routine by wrapping the single entry with `Collections.singletonList`, which needs a new import. Both methods still notify afterwards, so the reset state is drawn right away. A null list given to `addList` is still ignored, as before.

Example one: an entry has `pureMusicUrl` ".../x/song.mp3", `videoUrl` "null", `lyricsUrl` ".../x/song.lrc" and `isDown` 2, and "song.lrc" has been deleted. Today the row shows play. Pressing it opens `TeachAudioPlayActivity` with `listenFilepath` "<external>/youqusong/mp3/song.mp3", `musicFilepath` "null" and `wordFilepath` "<external>/youqusong/mp3/song.lrc", and the last of these does not exist. With the change, `addList` finds the lyrics file missing and sets `isDown` to 0, so the row shows the download button. If the file disappears only after the list is loaded, pressing play resets the entry, redraws the row and shows a toast asking for a new download. No player is started.

Example two: the same entry with both files present, but storage unmounted at click time. Today `getPatch` runs twice, once for the music URL and once for the lyrics URL. That gives two "SD卡不存在" toasts, and the player receives "song.mp3" and "song.lrc" as file paths. With the change there is one toast and the handler returns. The entry keeps its finished state, so it plays normally once the card is back.

When every file is present and storage is mounted, the bundle is identical to today's. The keys, the remote URLs, `sourceId`, `urlString`, `playtype` and `tag` are untouched, and the video-versus-audio choice on `videoType` 3 is unchanged. The download branch, the progress display and `updateCount` are not touched either. The header comment at the top of the file and the state comment in `bindView` have to mention the new resets so they stay true.

The edge behaviour of the name extraction stays exactly as it was, because the helper performs the same `split("/")` and takes the last element. A URL with a trailing slash still yields the segment before it. A URL consisting only of slashes still fails just as it does today. I am not changing that here.

Tests should cover several cases. A finished entry with all files present keeps its state through `addList`. A finished entry missing one of its non-null files is reset to 0. A "null" or empty URL never counts as a missing file. Header rows and rows in state 1 are never changed. With storage unmounted, `addList` changes nothing. On the click side: a missing file leads to state 0, a toast and no activity start. An unmounted card leads to a single toast and no activity start. With everything present, the extras match today's values for the accompaniment, original and lyrics paths.

@@ -5,7 +5,9 @@
  * to UploadUtilsPicBook along with this adapter and its live list, marks the entry as downloading,
  * and reports a download count to the server. Clicking play maps each URL to a file under the
  * external "youqusong/mp3" folder and opens the video player when videoType is 3, or the audio
- * player for any other type.
+ * player for any other type. Before the player opens, every file the download fetched must still be
+ * in that folder; an entry whose files are gone goes back to the download button, both when entries
+ * are added to the adapter and when play is pressed.
  */
 package com.renlario.im.adapter;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,12 +72,16 @@
 	public void addList(List<PicBookVo> lists) {
 		// A null list is ignored, so nothing is added and no refresh happens.
 		if(lists!=null){
+			// Entries reported as downloaded are checked against the local folder first; the
+			// given objects themselves are reset when their files are missing.
+			resetMissingDownloads(lists);
 			this.getLists().addAll(lists);
 			notifyDataSetChanged();
 		}
 	}
 	@Override
 	public void addObject(PicBookVo t) {
+		resetMissingDownloads(Collections.singletonList(t));
 		this.lists.add(t);
 		notifyDataSetChanged();
 	}
@@ -156,7 +163,8 @@
 
 		// isDown 0 shows the download button and isDown 1 shows the progress frame with the stored
 		// progress and point text. Any other value is treated as downloaded and shows the play
-		// button.
+		// button. Downloaded entries whose files are gone are reset to 0 when they are added to
+		// the adapter or when play is pressed.
 		if (downloadVo.getIsDown() == 0) {
 			vh.songListbtn.setVisibility(View.VISIBLE);
 			vh.songListbtn.setText("");
@@ -207,25 +215,35 @@
 				} else if (downloadVo.getIsDown() == 1) {
 					Toast.makeText(context, "努力下载中,请稍等", 5000).show();
 				} else {
-
-					if (!TextUtils.isEmpty(acc_path) && !acc_path.equals("null")) {
-						// Keeps only the last path segment of the URL and places it in the local
-						// mp3 folder. For example, ".../x/song.mp3" becomes
-						// "<external>/youqusong/mp3/song.mp3".
-						String[] temp = acc_path.split("/");
-						acc_path = getPatch("mp3") + temp[temp.length-1];
-					}
-
-
-					if (!TextUtils.isEmpty(ori_path) && !ori_path.equals("null")) {
-						String[] temp = ori_path.split("/");
-						ori_path = getPatch("mp3") + temp[temp.length-1];
-					}
-
-
-					if (!TextUtils.isEmpty(lyc_path) && !lyc_path.equals("null")) {
-						String[] temp = lyc_path.split("/");
-						lyc_path = getPatch("mp3") + temp[temp.length-1];
+					// getPatch returns "" when external storage is not mounted (after its toast) or
+					// its path cannot be resolved. No local file can be handed to the player then.
+					String dir = getPatch("mp3");
+					if (TextUtils.isEmpty(dir)) {
+						return;
+					}
+					// The files can be deleted after the download finished. Such an entry goes back
+					// to the download state rather than opening the player on missing files.
+					if (!hasLocalFiles(downloadVo, dir)) {
+						downloadVo.setIsDown(0);
+						notifyDataSetChanged();
+						Toast.makeText(context, "本地文件已丢失，请重新下载", 5000).show();
+						return;
+					}
+
+					// Each usable URL is replaced by its file in the local mp3 folder. For example,
+					// ".../x/song.mp3" becomes "<external>/youqusong/mp3/song.mp3". An empty or
+					// "null" URL is passed on unchanged.
+					String accName = getFileName(acc_path);
+					if (accName != null) {
+						acc_path = dir + accName;
+					}
+					String oriName = getFileName(ori_path);
+					if (oriName != null) {
+						ori_path = dir + oriName;
+					}
+					String lycName = getFileName(lyc_path);
+					if (lycName != null) {
+						lyc_path = dir + lycName;
 					}
 
 
@@ -269,6 +287,60 @@
 		vh.lin.setVisibility(View.GONE);
 		vh.letter.setText("");
 	}
+	/**
+	 * Returns the local file name for a download URL, that is its last path segment, or null when
+	 * the URL is empty or the literal "null" and so is never downloaded.
+	 */
+	private static String getFileName(String url) {
+		if (TextUtils.isEmpty(url) || url.equals("null")) {
+			return null;
+		}
+		String[] temp = url.split("/");
+		return temp[temp.length-1];
+	}
+
+	/**
+	 * Checks whether every file the download of this entry fetches is present in the given
+	 * directory. An entry without any usable URL counts as complete.
+	 */
+	private static boolean hasLocalFiles(PicBookVo vo, String dir) {
+		String[] urls = new String[] { vo.getPureMusicUrl(), vo.getVideoUrl(), vo.getLyricsUrl() };
+		for (String url : urls) {
+			String name = getFileName(url);
+			if (name != null && !new File(dir + name).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves downloaded entries whose local files are gone back to the not-downloaded state, so
+	 * their rows offer the download button again instead of a play button that opens the player
+	 * on missing files. Header rows and entries that are not downloaded or still downloading are
+	 * left alone, as is every entry when external storage is unavailable.
+	 *
+	 * @return true if any entry was reset
+	 */
+	private boolean resetMissingDownloads(List<PicBookVo> items) {
+		String dir = getLocalDir("mp3");
+		if (dir == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (PicBookVo vo : items) {
+			if (vo.getIsLetter() == 1) {
+				continue;
+			}
+			int isDown = vo.getIsDown();
+			if (isDown != 0 && isDown != 1 && !hasLocalFiles(vo, dir)) {
+				vo.setIsDown(0);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return super.isEnabled(position);
@@ -355,6 +427,24 @@
 		// Sends an "updateCount" task with the entry id and user id; the handler returns true
 		// without reading the result.
 		tt.startTaskImmediatly("updateCount", hm);
+	}
+
+	/**
+	 * Returns the same folder as getPatch, with a trailing slash, or null when external storage is
+	 * not mounted or its path cannot be resolved. Unlike getPatch it shows no toast and creates no
+	 * directory, so it is safe to call while the list is being filled.
+	 */
+	private String getLocalDir(String localPath) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		try {
+			return Environment.getExternalStorageDirectory().getCanonicalFile()
+					+ "/youqusong/" + localPath + "/";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressLint("ShowToast")
